Calling pause before the video has finished preparing goes wrong today. The player calls the MediaPlayer's pause while it is still preparing, reports PAUSED and posts a PausedEvent, but a start asked for earlier still fires once preparation ends, so the video plays anyway. A start after such a pause calls the MediaPlayer's start on media that is not prepared.

Before preparation, a pause should only cancel a pending start. Pausing a video that is not playing (prepared, already paused or finished) should do nothing and post no event. A deferred start should keep the reason it was given.

The view keeps its own PlayerState next to the MediaPlayer and moves it in the control methods and the listeners. It starts at IDLE and stays there through setVideoURI's prepareAsync until onPrepared sets PREPARED. start already knows about this window. While the state is IDLE it only records the request in startWhenPrepared and returns, and onPrepared honours that flag after posting LoadingFinishedEvent. pause has no such branch. It calls mediaPlayer.pause(), sets PAUSED, removes the tick and posts PausedEvent, whatever the current state is.

That causes three problems before preparation. First, MediaPlayer only accepts pause when it is started, paused or completed. A call while it is still preparing is outside its allowed states. Second, the view's state becomes PAUSED even though nothing was ever prepared. After that, start no longer sees IDLE, so it calls mediaPlayer.start() on an unprepared player, sets STARTED, posts StartedEvent and starts the 250 ms tick. The progress bar reacts to those ProgressEvents by asking getDuration and getCurrentPositionInMillis of a player that has no duration yet. Third, the pause does not withdraw a start that was already requested. startWhenPrepared stays true, so onPrepared starts the video that the caller just paused.

Here is one sequence. A caller does start(StartReason.USER_STARTED) and then pause(true) before preparation ends. Today startWhenPrepared becomes true. The pause then calls the MediaPlayer's pause while preparing, sets PAUSED and posts PausedEvent. onPrepared then overwrites the state with PREPARED, posts LoadingFinishedEvent, sees the flag and calls start, which ends in STARTED with a StartedEvent. Subscribers see a pause followed by playback, and the video plays. With the fix, the start records the request and the pause clears it. Neither touches the MediaPlayer or posts anything, and the state stays IDLE. onPrepared then goes to PREPARED, posts LoadingFinishedEvent and stops there.

A second sequence is pause(false) and then start(...) before preparation. Today the pause leaves PAUSED, and the start goes straight to mediaPlayer.start() on the unprepared player. With the fix, the pause finds nothing pending and leaves IDLE alone. The start is then deferred as usual and runs after LoadingFinishedEvent.

After preparation, the same blanket pause also misfires. In PREPARED, before any start, the MediaPlayer does not accept pause either. The view would still claim PAUSED and post PausedEvent for a video that never moved. In PAUSED, a second pause posts a second PausedEvent for no change. In PLAYBACK_COMPLETED, a pause turns the finished state into PAUSED and posts PausedEvent after CompletedEvent. A subscriber tracking the video would then treat a finished video as resumable. In every one of these cases the honest answer is that a pause has nothing to pause. So pause acts only when the state is STARTED. In every other state it returns without calling the MediaPlayer or posting an event, and in IDLE it also drops the pending start. Testing against STARTED, instead of listing the other states, also covers any further values the enum may have.

I considered making pause mirror start more closely, by remembering a pending pause or posting PausedEvent while IDLE so listeners learn about it. Nothing is playing before preparation, though. The progress bar's pause handling would react to a pause that has no animation behind it. Cancelling the deferred start already says everything the request means. Another option was to add a PREPARING value to PlayerState so the view can tell "not loaded" from "loading". That enum lives elsewhere and tests compare states directly, so I keep IDLE as the one pre-preparation state, which is how start already treats it.

The deferred start has a smaller flaw of the same kind. startWhenPrepared is a plain boolean, and onPrepared always replays it as StartReason.USER_STARTED, whatever reason the caller passed. start does not use its reason yet, but the request it defers should be the request that was made. So I replace the boolean with a nullable StartReason field, where null means no start is pending. start stores its own reason while IDLE. onPrepared reads the field, clears it and then calls start with that reason. Clearing it before the call also means a leftover request can never fire a second time later. Today the flag is never reset after it has been used. The field is private, so no other class depends on its name.

Ordering stays as it is. onPrepared still sets PREPARED and posts LoadingFinishedEvent before the deferred start, so subscribers still see loading end before StartedEvent. start's IDLE branch still returns before touching the MediaPlayer. A pause from STARTED still calls the MediaPlayer's pause, sets PAUSED, removes the tick and posts PausedEvent, in the same order as now. The progress tick checks for STARTED itself, so a pause that now returns early cannot leave a tick running, because it only returns when the state is not STARTED.

Callers will notice a few differences. pause no longer posts PausedEvent or changes the state unless the video is playing. A pause before preparation cancels an earlier start. A finished video keeps reporting PLAYBACK_COMPLETED after a pause. Plug-ins that pair PausedEvent with StartedEvent now get each PausedEvent only after a StartedEvent. The existing test paths, setVideoURI followed by start with the state checked for STARTED and later PLAYBACK_COMPLETED, do not call pause, and their behaviour is unchanged. The comments in onPrepared and start describe the deferred start and need to say that it keeps its reason and that a pause can withdraw it. pause also needs documentation of what it does in each state.

A test should check these cases. With start then pause before preparation, the state is IDLE right after the pause and PREPARED once preparation finishes, with no StartedEvent or PausedEvent posted. With pause then start before preparation, the state reaches STARTED only after LoadingFinishedEvent. Pausing twice while playing posts exactly one PausedEvent. Pausing after completion leaves PLAYBACK_COMPLETED and posts nothing. A deferred start with a reason other than USER_STARTED still ends in STARTED after preparation.

@@ -29,8 +29,11 @@
 	private final EventBus eventBus = new EventBus();
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private PlayerState state = PlayerState.IDLE;
-	/** A start asked for before the media was prepared, done once it is. */
-	private boolean startWhenPrepared;
+	/**
+	 * The reason of a start asked for before the media was prepared, done once it is; null when
+	 * no start is pending. A pause before preparation withdraws it.
+	 */
+	private StartReason pendingStartReason;
 
 	/**
 	 * Reschedules itself only while STARTED, so a pause or completion would end the chain even
@@ -67,10 +70,13 @@
 			@Override public void onPrepared(MediaPlayer mp) {
 				state = PlayerState.PREPARED;
 				eventBus.post(new LoadingFinishedEvent());
-				// A start requested while IDLE runs here, after LoadingFinishedEvent, so
-				// subscribers see loading end before StartedEvent.
-				if (startWhenPrepared) {
-					start(StartReason.USER_STARTED);
+				// A start requested while IDLE, and not withdrawn by a pause since, runs here
+				// with its own reason, after LoadingFinishedEvent, so subscribers see loading end
+				// before StartedEvent. It is cleared first so that it runs only once.
+				if (pendingStartReason != null) {
+					StartReason reason = pendingStartReason;
+					pendingStartReason = null;
+					start(reason);
 				}
 			}
 		});
@@ -124,10 +130,10 @@
 	 * Plays from where the video stands; before the media is prepared, plays once it is.
 	 */
 	public void start(StartReason reason) {
-		// Before preparation only the request is remembered; from any other state
-		// MediaPlayer.start runs directly.
+		// Before preparation only the request and its reason are remembered; from any other
+		// state MediaPlayer.start runs directly.
 		if (state == PlayerState.IDLE) {
-			startWhenPrepared = true;
+			pendingStartReason = reason;
 			return;
 		}
 		mediaPlayer.start();
@@ -139,9 +145,25 @@
 	}
 
 	/**
+	 * Pauses the video while it plays. Before the media is prepared this only withdraws a start
+	 * that was asked for, so the video stays still once it is ready; in any other state where the
+	 * video is not playing it does nothing and posts no event.
+	 *
 	 * @param userPaused whether the user, rather than the app, paused
 	 */
 	public void pause(boolean userPaused) {
+		if (state == PlayerState.IDLE) {
+			// Nothing plays yet, and MediaPlayer.pause is not allowed before preparation;
+			// dropping the pending start is all that a pause means here.
+			pendingStartReason = null;
+			return;
+		}
+		if (state != PlayerState.STARTED) {
+			// PREPARED, PAUSED and PLAYBACK_COMPLETED are not playing: no MediaPlayer call and no
+			// PausedEvent, so a finished video stays finished and PausedEvent follows only a
+			// StartedEvent.
+			return;
+		}
 		mediaPlayer.pause();
 		state = PlayerState.PAUSED;
 		removeCallbacks(progressTick);
